When a baby-seat save completes, the screen moves the driver to the next step. It does so again every time the screen comes back to the foreground while the save still counts as completed. A driver who goes back to check or correct the choice is therefore pushed forward at once, and a save reported as both an upload and an equipment update moves on twice. Each completed save should move the driver on only once, including after the screen is recreated. After coming back, saving an unchanged choice should simply continue without sending it again, while a changed choice is sent as usual.

Two collectors decide when this screen is finished. One maps uiState to isDocumentUploaded, the other maps it to isEquipmentUpdated, and each calls next() when its value is true. Both sit inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels the block when the activity stops and runs it from the beginning when the activity starts again.

That restart is the cause of the problem. distinctUntilChanged only compares values within one collection, so its memory is lost when the block is cancelled. uiState is probably a StateFlow, which hands its current value to every new collector. If isDocumentUploaded is still true when the driver returns, the fresh collector receives true as its first value and calls next(). The existing comment promises that next() fires on a change to true, and that only holds until the first stop.

Take a driver who ticks the toddler seat and saves. isDocumentUploaded goes from false to true and next() runs, which is right. The driver then presses back, the activity starts, the collector sees true with nothing before it, and next() runs a second time. The driver cannot stay on the screen long enough to change the choice. With the new code the same return delivers true to onCompletionChanged while hasMovedOn is already true, so nothing happens and the form stays open.

There is a second way to get an extra call. If one save turns both isDocumentUploaded and isEquipmentUpdated true, the two collectors each call next(). I combine the flags with a logical or in a single collector, so false/false becomes false and every other combination becomes true. When the second flag follows the first, the combined value does not change and distinctUntilChanged drops it.

One alternative is to collect for the whole CREATED period, which would avoid the restart on an ordinary stop and start. It would also let next() run while the activity is in the background, and it would not help after a configuration change, because the view model survives and a new activity instance begins a new collection. Another is to have the view model clear its flags after navigation, but that needs a new operation outside this activity. Remembering in the activity that a completion has been acted on covers both cases and keeps the current lifecycle state.

The record has to survive recreation, so I write hasMovedOn in onSaveInstanceState and read it in onCreate before the collectors start. If the process is killed as well, the view model is new and its flags are presumably false. The collector then reports false, onCompletionChanged sets hasMovedOn back to false, and the next completion moves on normally. Rotating during an upload also works: hasMovedOn is saved as false, so the new instance still calls next() when the upload completes.

Keeping the driver on the screen raises a new question, namely how they go forward again. Previously the unwanted jump did that for them. Tapping save with the same choice might not make the combined flag change at all, and then no collector would react. So the save listener compares the current checkboxes with the choice that was last submitted. If the driver has already been moved on for that same choice, it calls next() directly and does not upload again.

The submitted choice is recorded when save is tapped, not when the upload completes, because a checkbox could be toggled in between. Suppose toddler is true and booster is false at the tap, so submittedSelection holds true, false. Returning and tapping save with the same boxes gives an equal array and goes straight to next(). Ticking the booster first gives true, true, which differs, so the new choice is recorded, hasMovedOn becomes false and uploadDocument() runs. Under the present code every tap runs uploadDocument().

Resetting hasMovedOn before a changed choice is uploaded matters for correctness. If it stayed true, a driver could save a second choice, switch the boxes to match whatever had been recorded, and skip an upload that is really needed. Updating the record and the flag together means that the shortcut only applies to a choice whose own completion has been handled. A null submittedSelection never equals the current array, so a completion that arrives without any tap on save in this activity cannot trigger the shortcut either.

I keep distinctUntilChanged on the combined flow. Without it, any uiState emission that still carries an old true value after hasMovedOn is reset would call next() before the new upload finishes. This leaves one assumption to check: uploadDocument() should set the completion flags to false when it starts a new upload. If it does not, a changed second choice produces no new change to true, and the view model needs to be corrected there. It also has to be checked that save is still offered when the driver returns, since the shortcut depends on that button.

The selection is a BooleanArray because Bundle stores that type directly, and contentEquals compares its elements, whereas == on arrays would compare references. A null array can be written and read back as null, so a screen that has never been saved needs no special case. The two state keys are private to the companion object, and createIntent keeps its parameters and extras. BaseRegistrationActivity, which starts this screen through createIntent, is not affected.

Tests should pin down the number of next() calls. One completion gives one call, stopping and starting with the flag still true gives no second call, and neither does recreating the activity with the same view model. Both flags turning true for one save should also give one call. A false followed by a new true should give another call. For the save button, an unchanged choice after a handled completion should call next() without uploadDocument(), while a changed choice should call uploadDocument() and wait for the completion.

@@ -3,8 +3,9 @@
  * state and sends checkbox and save actions back to it. onCreate builds a region-specific guide
  * processor from the view model's region code, wires the listeners, starts the flow collectors and
  * only then asks the view model to load the document. Parallel collectors on uiState redraw the
- * form, call next() when the upload or equipment-update flag turns true, and add guide description
- * layouts. The step progress header is drawn whenever window focus changes.
+ * form, call next() once for each save that completes as an upload or an equipment update, and add
+ * guide description layouts. Whether a save has already moved the driver on is kept across
+ * recreation. The step progress header is drawn whenever window focus changes.
  */
 package io.cyvenor.tada.driver.ui.registration.equipment
 
@@ -52,6 +53,17 @@
     private lateinit var documentGuideProcessor: DocumentGuideProcessor
 
     /**
+     * True once next() has run for the current completion. The view model can still report that
+     * completion when the driver comes back, so its flags alone do not mean a new save.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * Toddler and booster choice, in that order, at the last upload; null before the first one.
+     */
+    private var submittedSelection: BooleanArray? = null
+
+    /**
      * Must run before observeViewModel, because the description collector uses
      * documentGuideProcessor and reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -62,6 +74,9 @@
     }
 
     companion object {
+        private const val STATE_HAS_MOVED_ON = "_Register/HAS_MOVED_ON"
+        private const val STATE_SUBMITTED_SELECTION = "_Register/SUBMITTED_SELECTION"
+
         fun createIntent(
             activity: BaseRegistrationActivity,
             fieldList: ArrayList<String>,
@@ -91,6 +106,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before the collectors start, because the view model may still report a save that
+        // the previous instance has already acted on.
+        savedInstanceState?.let {
+            hasMovedOn = it.getBoolean(STATE_HAS_MOVED_ON)
+            submittedSelection = it.getBooleanArray(STATE_SUBMITTED_SELECTION)
+        }
+
         initDocumentGuideProcessor()
         showActionBar()
         setupListeners()
@@ -99,6 +121,12 @@
         viewModel.getDocument()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn)
+        outState.putBooleanArray(STATE_SUBMITTED_SELECTION, submittedSelection)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -121,7 +149,32 @@
         }
 
         binding.saveBtn.setOnSafeClickListener {
-            viewModel.uploadDocument()
+            val selection = currentSelection()
+            if (hasMovedOn && selection.contentEquals(submittedSelection)) {
+                // The driver came back and kept the saved choice, so there is nothing to upload.
+                next()
+            } else {
+                submittedSelection = selection
+                hasMovedOn = false
+                viewModel.uploadDocument()
+            }
+        }
+    }
+
+    private fun currentSelection(): BooleanArray {
+        return booleanArrayOf(binding.babySeatToddler.isChecked, binding.babySeatBooster.isChecked)
+    }
+
+    /**
+     * Calls next() only for a completion that has not been acted on yet. A change back to false
+     * makes the following completion count as a new one.
+     */
+    private fun onCompletionChanged(isCompleted: Boolean) {
+        if (!isCompleted) {
+            hasMovedOn = false
+        } else if (!hasMovedOn) {
+            hasMovedOn = true
+            next()
         }
     }
 
@@ -142,19 +195,14 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged makes next() fire on a change to true, not on every uiState
-                // emission while the flag stays true.
-                viewModel.uiState.mapLatest { it.isDocumentUploaded }.distinctUntilChanged().collect {
-                    if (it) next()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.mapLatest { it.isEquipmentUpdated }.distinctUntilChanged().collect {
-                    if (it) next()
-                }
+                // distinctUntilChanged only remembers values until the activity stops, so a flag
+                // that is still true arrives again on return; onCompletionChanged ignores it.
+                viewModel.uiState
+                    .mapLatest { it.isDocumentUploaded || it.isEquipmentUpdated }
+                    .distinctUntilChanged()
+                    .collect { isCompleted ->
+                        onCompletionChanged(isCompleted)
+                    }
             }
         }
 
